Items rendered through cardGroupItemsIndexed share one fill and sit flush against each other, so rows in a longer group are hard to tell apart. Callers who want separators have to build them into each row and work out for themselves which row is last.

Let callers ask for a thin divider line between neighbouring items, in a colour they choose from the theme. No line should appear below the last item or in a single-item group. Dividers must not change item heights, and groups that do not ask for them must look as they do today. Add a preview that shows them.

Each item in cardGroupItemsIndexed is a Box with padding, a clip and a drawBehind that fills the whole box with cardBackgroundColor. A middle item gets PaddingValues with only start and end set, so nothing separates it vertically from the item above or below. Because backgroundColor takes no index, every item is normally filled with the same colour. The rows therefore merge into one block, and only the spacing inside the content hints at where one ends and the next begins.

A caller can work around this inside itemContent, but it is awkward. The lambda receives the index and the data, not whether the item is the last one, so the caller has to compare against its own list. A divider composable placed in the row would also take up height. The function already holds items and the index, so it is the right place to decide where a line belongs.

I add a dividerColor parameter of type @Composable () -> Color with a default of Color.Transparent. That mirrors backgroundColor exactly: callers can read a theme colour in the lambda, and the default means nothing visible. A nullable lambda would also work, but it would add a second convention for "no colour" right next to the existing one. I considered emitting dividers as separate lazy items too, but the list is declared with count = items.size and with keys derived from the same indices. Extra entries would disturb both, and they would have to animate separately from the rows they belong to.

The line is drawn in a drawWithContent modifier placed after the existing drawBehind. Putting it inside drawBehind would be shorter, but then a row with its own opaque background would hide the line. With drawWithContent I call drawContent() first and then draw the divider, so it stays visible over whatever the row paints. The modifier comes after padding and clip, so the line spans the card's width without the outer padding and is cut to the item's shape like everything else. Since this is drawing only, the measured height of the item does not change.

The condition is it < items.lastIndex, so an item draws the line along its own bottom edge only if another item follows. Take three items with a white divider at density 2, each box measuring 600 by 112 pixels. Today every one of them gets a single 600 by 112 fill and nothing else. With the new lines, indices 0 and 1 also get a 600 by 2 white rectangle starting at y = 110, because 1.dp is 2 pixels there. Index 2 fails the check 2 < 2 and gets only its fill.

A list with one item has lastIndex 0, so 0 < 0 is false and no line appears, whatever colour is passed. If the caller leaves dividerColor out, a transparent rectangle is drawn over the bottom of each item except the last, which changes no pixels. At fractional densities the top edge of the line can fall between pixels and look slightly soft, which I accept for a 1.dp line.

The parameter goes just before itemContent, so that itemContent stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes itemContent inside the parentheses as the fifth positional argument. That is probably rare for a composable content lambda, but a search for it is worthwhile. Code compiled against the old signature also needs a rebuild. The KDoc gains an entry for the parameter, which should state that the last item never gets a line.

I add a preview with three items, a red fill and white dividers, so that the expected result of two lines and none at the bottom can be checked by eye in light and dark mode. A screenshot test should pin down the same three-item case, a single item with a divider colour set, and a group without the argument. It should also cover a row with an opaque background, since that case is the reason for drawing over the content.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -166,6 +169,34 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun CardGroupItemsIndexedPreviewDividers() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        LazyColumn(contentPadding = PaddingValues(spacing5, 0.dp)) {
+            // Three items give two dividers: one below "First", one below "Middle", none at the end.
+            cardGroupItemsIndexed(
+                listOf("First", "Middle", "Last"),
+                backgroundColor = { Color.Red },
+                key = { index, _ -> index },
+                dividerColor = { Color.White }
+            ) { _, data ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacing6)
+                ) {
+                    Text(
+                        "Card Group Item $data",
+                        style = TalroMexTheme.typography.bodyL,
+                        color = Color.White,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Composable function for displaying multiple items in a card group, with support for indexing.
  * Based on the implementation of the LazyListScope.
@@ -174,6 +205,7 @@
  * @param backgroundColor The background color of the card group.
  * @param key The key function used to uniquely identify each item. Using the key is recommended to reduce unnecessary recompositions and improve performance. Otherwise, the index will be used as the key.
  * @param contentType The contentType of the card group items. Item with same type may be consider for reuse otherwise item with different types can not be reused.
+ * @param dividerColor The color of the thin line drawn between neighbouring items. The last item never gets a line. Default: Color.Transparent.
  * @param itemContent The composable function that defines the content of each item in the card group.
  *
  */
@@ -182,6 +214,7 @@
     backgroundColor: @Composable () -> Color = { Color.Transparent },
     key: ((index: Int, data: T) -> Any)? = null,
     contentType: (index: Int, data: T) -> Any? = { _, _ -> null },
+    dividerColor: @Composable () -> Color = { Color.Transparent },
     itemContent: @Composable LazyItemScope.(index: Int, data: T) -> Unit
 ) = items(
     count = items.size,
@@ -210,6 +243,8 @@
             PaddingValues(start = spacing4, end = spacing4) to RectangleShape
         }
         val cardBackgroundColor = backgroundColor()
+        val cardDividerColor = dividerColor()
+        val hasNextItem = it < items.lastIndex
 
         Box(
             modifier = Modifier
@@ -217,6 +252,18 @@
                 .padding(padding.first)
                 .clip(padding.second)
                 .drawBehind { drawRect(cardBackgroundColor, size = size) }
+                .drawWithContent {
+                    drawContent()
+                    // Drawn over the content, so a row with its own background does not hide it.
+                    if (hasNextItem) {
+                        val thickness = 1.dp.toPx()
+                        drawRect(
+                            color = cardDividerColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness)
+                        )
+                    }
+                }
         ) {
             // The content is drawn inside the clipped box, so it is cut to the item's corner shape
             // and sits above the fill from drawBehind. A single-item list takes the first branch
